When a praised row has its show flag set, a tap goes to the view model's notifyDeleted, so there is no way to open the article from that row. Someone deciding whether to drop a row from the list cannot check what it is first. Holding such a row should open the same details page that an ordinary tap opens on an unflagged row, with the same article id and item id, and must not trigger the deletion call. Taps keep both of their present outcomes, and holding an unflagged row should still end as an ordinary tap.

The click handler on the row's container branches on item.getShow(). With the flag set, it passes holder.getAdapterPosition() to viewModel.notifyDeleted; with the flag clear, it starts ImgTextDetailsActivity with the article id and the item id. The two outcomes exclude each other, so for as long as a bean is flagged its article cannot be reached from its row. Going by the name, notifyDeleted probably leads to the row being removed, which is exactly when a user may want to look at the article first.

Nothing in the binding code gives holding a row a meaning of its own. Unless the layout or something else makes the container long-clickable, Android treats a slow press and release as a plain click. A user who holds a flagged row hoping for a closer look therefore most likely gets the deletion call instead. That makes the long press the natural gesture to claim: it is unused here, and its present effect is the least helpful one.

I considered changing what the tap does, for example opening the article first and deleting from somewhere else. That would alter a behaviour people already rely on and would need cooperation from the view model. An extra button in the row would need a layout change. A long press needs only the container and the bean, both of which are already at hand during binding, so the whole feature stays inside the adapter.

The page has to be the same one whichever gesture opens it. The tap currently builds its bundle inline, with the keys "id" and "item_id". Writing that out a second time for the long press would invite the two to drift apart, so I move the navigation into a small private method and have both gestures call it. The keys, the values, the target activity and the context all stay as they are for the tap.

The return value of the long-press callback matters as much as the navigation. When the flag is set, the callback returns true, which tells the platform that the gesture is consumed, and the release does not then produce a click. Returning false there would open the article and also run notifyDeleted on release, the very thing this is meant to avoid. When the flag is clear, the callback returns false without opening anything, so the release still arrives as a normal tap and opens the page once.

Take a bean with article id "812" and item id "40" at adapter position 3. With show true, a tap calls notifyDeleted(3) today and does so afterwards as well. Holding the row today ends, on release, in that same notifyDeleted(3) if nothing else handles the press; with the new listener it opens the details page with "812" and "40", and notifyDeleted is not called. With show false, holding and releasing opens the page with "812" and "40" through the click handler, both before and after.

I read the flag when the press happens instead of choosing at bind time whether to install the listener. The tap already reads it at that moment, and if the flag can change without the row being bound again, the two gestures would otherwise disagree about which state the row is in. Since the listener is set on every bind with the current bean, a recycled row does not keep the previous bean's article. The long press uses no adapter position, so shifts in the list do not affect it.

One cost is that the container now counts as long-clickable in both states, so a screen reader may offer a long press on an unflagged row, where it merely falls through. I accept that in exchange for reading the flag late. It also has to be checked that nobody installs an item long-click listener on this adapter; if the container turns out to be the row's root view, the new listener would replace that one. LikePraiseImgPinFragment constructs the adapter with just the view model, and the constructor does not change.

A test should bind a flagged bean, perform a long click on the container and assert that it is reported as handled, that the started intent carries both ids, and that notifyDeleted is never called. A second should do the same with an unflagged bean and expect an unhandled long click with no activity started by the callback itself. Two more should pin the tap's existing outcomes, because its navigation now runs through the shared method. Flipping show after binding and pressing again would cover the late read.

@@ -3,7 +3,10 @@
  * LikePraiseImgPinVModel and the row position on the data binding. A tap on the row's container
  * has two outcomes. When the bean's show flag is set, it hands the current adapter position to the
  * view model's notifyDeleted. Otherwise it opens ImgTextDetailsActivity with the article id and
- * item id. Every row uses the same view-model instance, which getViewModel also exposes.
+ * item id. A long press on a row whose show flag is set opens that same page and does not call
+ * notifyDeleted, so the article can be checked first. On any other row a long press is not
+ * consumed and ends as an ordinary tap. Every row uses the same view-model instance, which
+ * getViewModel also exposes.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -35,7 +38,7 @@
     @Override
     protected void convert(BaseDataBindingHolder<MyPraiseBinding> holder, MyPraiseBean item) {
         // Each binding step is null-checked on its own. A holder without a data binding skips the
-        // binding and the click listener but does not fail.
+        // binding and both press listeners but does not fail.
         MyPraiseBinding dataBinding = holder.getDataBinding();
         if (dataBinding != null) {
             dataBinding.setPraiseModel(item);
@@ -49,6 +52,8 @@
         if (dataBinding != null) {
             LinearLayout linearLayout = dataBinding.container;
             if (linearLayout != null) {
+                // Set on every bind, so a recycled row never opens the article of its former bean.
+                linearLayout.setOnLongClickListener(openOnLongPress(item));
                 ViewKtKt.onClick(linearLayout, 200L, new Function1<View, Unit>() {
                     @Override
                     public Unit invoke(View it) {
@@ -57,10 +62,7 @@
                             // time, so it reflects any shift in the list since the row was bound.
                             viewModel.notifyDeleted(holder.getAdapterPosition());
                         } else {
-                            IntentNavigator.startActivityWithBundle(getContext(), ImgTextDetailsActivity.class, new BundleBuilder()
-                                    .addString("id", item.getArticle_id())
-                                    .addString("item_id", item.getItem_id())
-                                    .getBundle());
+                            openDetails(item);
                         }
                         return Unit.INSTANCE;
                     }
@@ -69,6 +71,31 @@
         }
     }
 
+    // Gives a row whose show flag is set a way to its article, since a tap there goes to
+    // notifyDeleted. The flag is read when the press happens, as it is for a tap.
+    private View.OnLongClickListener openOnLongPress(MyPraiseBean item) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!item.getShow()) {
+                    // Not consumed, so the release still counts as an ordinary tap.
+                    return false;
+                }
+                openDetails(item);
+                // Consumed, so the release does not also run the tap's notifyDeleted.
+                return true;
+            }
+        };
+    }
+
+    // The one way into the details page, shared by the tap and the long press.
+    private void openDetails(MyPraiseBean item) {
+        IntentNavigator.startActivityWithBundle(getContext(), ImgTextDetailsActivity.class, new BundleBuilder()
+                .addString("id", item.getArticle_id())
+                .addString("item_id", item.getItem_id())
+                .getBundle());
+    }
+
     public LikePraiseImgPinVModel getViewModel() {
         return viewModel;
     }
